On the address search screen, answers take effect in the order they arrive, not the order they were asked for. Places for older text can replace those for newer text, a late place answer can cover the city list, and two quick picks can finish the search twice. Only the latest request should decide what is listed, and only the latest pick should finish the search. Clearing a field, choosing a city or pressing back should retire the answers they make pointless. Outdated failures should stay silent, and the saved answer should belong to the last typed text.

Every request on this screen is fired and then left alone. handleSearch sends one prediction request per call and adds its subscription with addDisposable, and nothing in the method connects a later call to an earlier one. The same holds for showAllCities, handleCitySearch and selectPlace. Whichever answer arrives last therefore has the final word, whether or not it is the one the user is waiting for.

A plain example with the present lines: handleSearch("te") goes out, then handleSearch("teh"). The saved input is now "teh". If the answer for "teh" comes back first and the one for "te" second, onShowPlaces runs twice and the list ends up with places for "te". saveCurrentAutoCompleteResponse also runs twice, so the stored answer belongs to "te" while the stored input is "teh". If the older request fails late instead, SearchNoResultHandler runs after good places have already been shown.

The city lists add a second form of the same problem. CityListHandler and PoweredByCityListHandler both set searchType to 601, and CityListHandler passes its cities to onShowResults. If the user asks for cities and then goes back to typing an address, a late city answer changes the search type under a list of places. The reverse happens when a place answer arrives after the city list was asked for. So the ordering has to span places and cities together; guarding each method against itself alone would miss this.

Picks are the most serious case. PlaceDetailHandler stores the result under searchKey and calls handleBack. Two quick taps on different places send two detail requests, and two answers mean two results written and two attempts to leave. The caller gets whichever place arrived last, and the second navigateUp may leave a screen the user never meant to leave.

There is also a quieter flaw around addToFavorites. selectPlace sets the flag before the detail exists, and handleBack trusts it and reads getResult(searchKey). Suppose place A was picked for favorites, which opens the add-favorite screen while search stays in place. The user returns, picks B for favorites, and presses back while B's detail is still loading. The flag is true and the stored result is still A, assuming nothing else removed it, so back opens the add-favorite screen for A again. A failed request for B leaves the flag set in the same way.

I considered disposing the previous subscription whenever a new one starts. That is attractive because it could also cancel the network call, but addDisposable already owns the subscriptions and nothing here keeps a reference to one. It also cannot express that a place answer may still be worth saving while it is no longer worth showing. Plain request numbers are enough: each request takes the next number and its answer compares that number with the newest. The requests still run to completion, which costs no more traffic than today.

I use one number, listRequest, for everything that fills the list, and remember in placesRequest and citySearchRequest which numbers went to typed places and typed cities. With "te" as number 1 and "teh" as number 2, the answer for 1 finds both listRequest and placesRequest at 2, so it is neither saved nor shown. The answer for 2 matches and does both, whichever arrives first. A late failure of 1 no longer reaches the no-result handler.

Saving and showing need separate conditions. If "teh" is typed and the city list is asked for before the answer comes, that answer still belongs to the last input, so saving it remains right, and it is compared with placesRequest. Showing it is compared with listRequest and is refused. The present rule that the answer is saved even without a presenter holds for the newest text.

Empty text currently returns at once, and I keep the places already shown. What changes is that an answer on its way for the cleared text is dropped, since it would fill the list for a field that is empty. I must not drop too much, though: an empty place field must not cancel a city list just requested, and an empty city field must not cancel showAllCities. dropListAnswer only advances the counter when the given request is still the newest one, which covers both.

Choosing a city is similar. Once selectCity runs, a pending list of cities has no purpose, so I retire it. A pending place answer is different: selectCity only stores the city and searches nothing again, so dropping places there could leave the user with no list at all. That answer may be biased to the previous city, but this is how it behaves today and a repeated search is a separate decision. The condition is therefore that the newest list request is not the place search.

For picks I keep a separate number, pickRequest, because choosing a place and filling the list are independent. selectPlace takes a number and sets addToFavorites only when its own answer is accepted, right before PlaceDetailHandler stores the result. The flag and the result then describe the same place. handleBack advances the number first, so a back press cancels a pick still loading, and in the example above back simply leaves search instead of reopening A. selectResult ends in handleBack too, so choosing a known place also overrides a slower pick.

The existing handlers stay as they are. I call accept on them inside the subscribe lambdas, since they already serve as the consumers passed to subscribe. I keep those calls in the lambdas rather than in a shared helper because accept may declare a checked exception, which the library's consumer interface permits. The counters are plain ints: the answers touch the presenter directly, so they are probably delivered on the main thread, where the user's calls run as well.

One trade-off is that on a slow connection someone typing steadily sees no intermediate places until the newest request is answered. Showing any answer newer than the last one shown would be livelier, but it would let a place answer cover a city list that is still loading. I prefer the strict rule. handleAutoComplete gets its response from GoogleAutoCompleteHandler rather than from these requests, so its ordering is left alone here.

Tests should control when each answer arrives. They should pin that reversed answers for "te" and "teh" leave the "teh" places shown and saved, that an outdated failure is silent, and that a place answer arriving after showAllCities is saved but not shown. An empty query should retire only its own field's request, and selectCity should retire cities but not places. For picks, two quick choices should store only the second and leave once, and back during a favorites pick should leave without routeToAddFavorite even when an older result is stored.

@@ -34,6 +34,10 @@
  * Address search: places for the typed text within the selected city, cities for the city field;
  * a picked place's detail is stored as the search result under the caller's request code and the
  * screen goes back, or it opens the add-favorite screen with the place.
+ *
+ * <p>Answers can arrive in another order than their requests were sent. Only the newest request for
+ * the result list may fill it, and only the newest pick may finish the search; every other answer
+ * or failure is dropped.
  */
 public class SearchInteractor extends BaseInteractor<SearchRouter, SearchController> {
     /** Arguments the opener passes: the code its result is stored under, and who opened search. */
@@ -71,9 +75,29 @@
     public Integer searchKey = 0;
     public boolean deleteKeyPressed;
     /**
-     * Set by selectPlace and selectResult, then read and cleared by handleBack.
+     * Set together with the stored result, by the answer to selectPlace or by selectResult, then
+     * read and cleared by handleBack.
      */
     private boolean addToFavorites;
+    /**
+     * Number of the newest request for the result list, places and cities alike. An answer whose
+     * number differs is outdated and is not shown.
+     */
+    private int listRequest;
+    /**
+     * The number the newest place search got. While it equals listRequest, the list is waiting for
+     * places or showing them.
+     */
+    private int placesRequest;
+    /**
+     * The number the newest search for typed city text got.
+     */
+    private int citySearchRequest;
+    /**
+     * Number of the newest pick. handleBack advances it too, so a pick still waiting for its detail
+     * ends there.
+     */
+    private int pickRequest;
 
     @Override
     public void onUnitCreated() {
@@ -134,8 +158,10 @@
     }
 
     public void handleSearch(String query) {
-        // Null or empty text does nothing, so the places already shown stay.
+        // Null or empty text searches nothing, so the places already shown stay. Places still on
+        // their way belong to text that is gone, so they are not shown any more.
         if (query == null || query.isEmpty()) {
+            dropListAnswer(placesRequest);
             return;
         }
         // The input is saved before the request, so it is stored even when the request fails.
@@ -143,37 +169,85 @@
         City city = searchDataManager.getSelectedCity();
         // The selected city biases the search by its center and id. Without a city, the center is
         // null and the id is -1.
+        int request = ++listRequest;
+        placesRequest = request;
         addDisposable(searchDataLayer.getAutoCompletePredictions(query, language(), location(),
                         city != null ? city.getCenterLatLng() : null, city != null ? city.getId() : -1)
                 .subscribe(response -> {
-                    // The answer is saved even when the presenter is gone.
-                    searchDataManager.saveCurrentAutoCompleteResponse(response);
-                    if (getPresenter() == null) {
+                    // The saved answer belongs to the saved input, so an answer to older text is
+                    // not saved. The newest one is, even when the presenter is gone or the list
+                    // has been asked for cities since.
+                    if (request == placesRequest) {
+                        searchDataManager.saveCurrentAutoCompleteResponse(response);
+                    }
+                    if (request != listRequest || getPresenter() == null) {
                         return;
                     }
-                    // Null or empty predictions count as no result. Request failures go to
-                    // SearchNoResultHandler.
+                    // Null or empty predictions count as no result. A failure of the newest
+                    // request goes to SearchNoResultHandler.
                     if (response.getPredictions() == null || response.getPredictions().isEmpty()) {
                         getPresenter().onNoResult();
                     } else {
                         getPresenter().onShowPlaces(response.getPredictions());
                     }
-                }, new SearchNoResultHandler(this)));
-    }
-
-    /** All cities, for the city field before anything is typed in it. */
+                }, error -> {
+                    if (request == listRequest) {
+                        new SearchNoResultHandler(this).accept(error);
+                    }
+                }));
+    }
+
+    /**
+     * All cities, for the city field before anything is typed in it. They are shown only when
+     * nothing else has been asked for the list in the meantime.
+     */
     public void showAllCities() {
+        int request = ++listRequest;
         addDisposable(searchDataLayer.getAllCities(language(), location())
-                .subscribe(new PoweredByCityListHandler(this), new DefaultErrorHandler(this)));
+                .subscribe(response -> {
+                    // The handler also switches the search type, so an outdated answer must not
+                    // reach it.
+                    if (request == listRequest) {
+                        new PoweredByCityListHandler(this).accept(response);
+                    }
+                }, error -> {
+                    if (request == listRequest) {
+                        new DefaultErrorHandler(this).accept(error);
+                    }
+                }));
     }
 
     public void handleCitySearch(String query) {
+        // Without text only an earlier search for typed city text is dropped; a request for all
+        // cities goes on.
         if (query == null || query.isEmpty()) {
-            return;
-        }
-        // Matching cities go to CityListHandler and errors go to DefaultErrorHandler.
+            dropListAnswer(citySearchRequest);
+            return;
+        }
+        int request = ++listRequest;
+        citySearchRequest = request;
+        // Matching cities go to CityListHandler and errors go to DefaultErrorHandler, both only
+        // while this is the newest request for the list.
         addDisposable(searchDataLayer.searchCity(query, language(), location())
-                .subscribe(new CityListHandler(this), new DefaultErrorHandler(this)));
+                .subscribe(response -> {
+                    if (request == listRequest) {
+                        new CityListHandler(this).accept(response);
+                    }
+                }, error -> {
+                    if (request == listRequest) {
+                        new DefaultErrorHandler(this).accept(error);
+                    }
+                }));
+    }
+
+    /**
+     * Makes the given list request outdated if it is still the newest one. When something else has
+     * been asked for the list since, that newer request is left alone.
+     */
+    private void dropListAnswer(int request) {
+        if (request == listRequest) {
+            listRequest++;
+        }
     }
 
     /** Google's predictions for the text, shown as places. */
@@ -211,16 +285,35 @@
     }
 
     public void selectCity(City city) {
+        // The choice ends the city search, so cities still on their way are not shown any more.
+        // Places on their way are kept, because nothing here would ask for them again.
+        if (listRequest != placesRequest) {
+            listRequest++;
+        }
         // Only stores the city; later searches use it, but nothing is searched again here.
         searchDataManager.setSelectedCity(city);
     }
 
-    /** Fetches the place's detail: the result of the search, or the place to add to favorites. */
+    /**
+     * Fetches the place's detail: the result of the search, or the place to add to favorites. A
+     * later pick or a back press before the detail arrives ends this pick without a result.
+     */
     public void selectPlace(Place place, boolean toFavorites) {
-        // The flag is kept until handleBack reads it.
-        addToFavorites = toFavorites;
+        int request = ++pickRequest;
         addDisposable(searchDataLayer.getPlaceDetails(place.getPlaceId(), language())
-                .subscribe(new PlaceDetailHandler(this), new DefaultErrorHandler(this)));
+                .subscribe(detail -> {
+                    if (request != pickRequest) {
+                        return;
+                    }
+                    // Set only now, right before the handler stores the result and goes back, so
+                    // handleBack never combines the flag with the result of an earlier pick.
+                    addToFavorites = toFavorites;
+                    new PlaceDetailHandler(this).accept(detail);
+                }, error -> {
+                    if (request == pickRequest) {
+                        new DefaultErrorHandler(this).accept(error);
+                    }
+                }));
     }
 
     /** A place already known (a frequent point): the result of the search, or the place to add. */
@@ -232,8 +325,13 @@
         handleBack();
     }
 
-    /** Leaves search, or, for a place to add, opens the add-favorite screen with it. */
+    /**
+     * Leaves search, or, for a place to add, opens the add-favorite screen with it. Either way a
+     * pick still waiting for its detail is dropped.
+     */
     public void handleBack() {
+        // A detail arriving after this must neither replace the result nor go back a second time.
+        pickRequest++;
         // The flag is cleared first, so a later back press leaves the screen instead of opening
         // the add-favorite screen again.
         if (addToFavorites) {
